When a wait in the firmware upload test runs out of time, the test carries on, so the failure appears later and misleads, or may not appear at all. A wait that runs out should fail there and say what it was waiting for.

Today `idleUntil` runs up to 1000 rounds and then simply returns. Its comment leaves the failure to the next assertion, but neither caller has one that fits. After the wait for `joins().isNotEmpty()` comes `joins().forEach`, which does nothing on an empty list, and `assertFalse(next.isShown)` should then pass because the button is hidden until the work is done. After the wait for `next.isShown`, the assertions compare the button's text and the device's bytes, and neither checks that the button is shown.

If the SDK registers no callback, the first wait uses up 100 seconds of looper time and about 10 seconds of real sleep. The test then goes through a second wait of the same length and probably fails on the text or the bytes, far from the cause. If the transfer finishes and the text is already the confirm text while the button stays hidden, the test passes. With the new lines, the first case stops at the first wait with "Timed out waiting for the SDK's Wi-Fi callback", and the second fails with a message that names the confirm button.

I could put an assertion after each call, but then every future wait needs the same pair of lines, and forgetting one brings the silent timeout back. Making the description a required argument of `idleUntil` keeps the check in the helper. Throwing an `AssertionError` there gives JUnit an ordinary test failure.

The loop evaluates `done` only at the start of each round, so the work of round 1000 is never checked inside it. The helper therefore has to evaluate `done` once more before it fails; otherwise a condition that becomes true in the last round would be reported as a timeout. The number of rounds and their lengths stay as they are, so a run whose conditions are met in time waits no longer than before. The helper's comment promises a return without failing, so it has to change too.

@@ -73,7 +73,7 @@
             val cm = context.getSystemService(ConnectivityManager::class.java)
             // Only the SDK's Wi-Fi callbacks are picked.
             val joins = { shadowOf(cm).networkCallbacks.filter { it.javaClass.name.startsWith("com.q360.common.module.wifi.") } }
-            idleUntil { joins().isNotEmpty() }
+            idleUntil("the SDK's Wi-Fi callback") { joins().isNotEmpty() }
             // Reports network 16 as available, as the system would on joining, which lets the
             // transfer go ahead.
             joins().forEach { it.onAvailable(ShadowNetwork.newInstance(16)) }
@@ -81,7 +81,7 @@
             // The button is hidden while the work runs, so the wait below covers the whole
             // transfer.
             assertFalse(next.isShown)
-            idleUntil { next.isShown }
+            idleUntil("the confirm button to show after the transfer") { next.isShown }
             assertEquals(page.get().getString(R.string.fc_confirm), next.text.toString())
             // Every one of the 3000 bytes must arrive in order.
             assertArrayEquals(firmware, device.firmware)
@@ -93,14 +93,19 @@
     }
 
     /**
-     * Runs up to 1000 rounds of 100 ms of looper time plus 10 ms of real sleep. On timeout it
-     * returns without failing, so the next assertion reports it.
+     * Runs up to 1000 rounds of 100 ms of looper time plus 10 ms of real sleep, until [done] holds.
+     * On timeout it fails the test with a message naming [awaited], so that no later step runs on
+     * a state that was never reached.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(1000) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        // The loop checks before each round, so the last round's work is still unchecked here.
+        if (!done()) {
+            throw AssertionError("Timed out waiting for $awaited")
+        }
     }
 }
